When a beam to an obelisk in another dimension is refused by the dimension change, the player stays where they are but is still charged the 1.5-second beam cooldown. Their client gets no cancel notice and they see no message. The departure sparkle also plays as if they had left. A refused beam should behave like a cancelled one: the client is told, the player is informed, no cooldown is charged, and there is no departure effect.

At the end of the wait, `beam` re-checks the link and then writes `lastBeam` right away. Only after that does it spawn the `flash` one block above the player's feet, dismount them and move them. In the cross-dimension branch, `changeDimension` can refuse the move. The method notices this with `if (player.field_70170_p != destination) return;`, but by then the cooldown is already stored and the departure particles are already out. Nothing is sent to the client on that path. Two other failure paths do call `ObeliskNetworkHandler.cancelBeamOnClient` plus an error message: the drift cancel in `onServerTick` and the broken-link branch at the top of `beam`. The comment at the top of `beam` even promises that "on failure no cooldown is recorded", and the refused case breaks that.

Take an example. A beam completes its wait at 10000 ms and the dimension change is refused. `lastBeam` holds 10000, so a retry click at 11200 ms gives 1200 < 1500 in `transport` and is silently ignored, even though the player never went anywhere. The client's beam effect is probably left to run out on its own, because no cancel arrives. With the fix, the refused case sends the cancel, reports "obeliskBeamCancelled", and leaves `lastBeam` untouched. The same retry at 11200 ms then proceeds to the normal checks.

One option is to keep the early write and remove the entry again on refusal. That would still wipe out nothing useful, but it is backwards. The simpler rule is to record the cooldown only once the player has actually arrived. So I move the `lastBeam.put` to the end, next to the arrival flash, after both branches have placed the player. For the departure burst, I remember the source world and the coordinates before `func_184210_p` runs, so the burst still appears at exactly the same point as today. I then fire it only after a successful move. That way a refused beam leaves no visual trace of a departure. I reuse the existing "obeliskBeamCancelled" key rather than inventing a new message, because from the player's view the beam was simply cancelled.

Some things stay as they are. The dismount still happens before the teleport attempt, because riding entities must be dropped before the dimension change. A refused player therefore ends up on foot, which is harmless. The same-world branch cannot be refused this way, so apart from the cooldown moving a few lines later and the source flash firing after the move, its behaviour is unchanged. Both flashes still fire on success with the same arguments as before. `ObeliskNetworkHandler.cancelBeamOnClient` takes an `EntityPlayerMP`, which `beam` already has.

A test should cover a successful beam and check that a click within 1500 ms afterwards is ignored. It should also simulate a refused dimension change and check that the player keeps their position, receives the cancel message, and can start a new beam immediately instead of being blocked by the cooldown.

@@ -271,8 +271,6 @@
             SGBaseTE.sendErrorMsg(player, "obeliskLinkBroken");
             return;
         }
-        // Start the cooldown.
-        lastBeam.put(player.func_110124_au(), System.currentTimeMillis());
         // Arrive in front of the destination obelisk, on the side it faces.
         World destination = to.func_145831_w();
         // NORTH is the fallback when the destination block is not an AsgardObeliskBlock and has no
@@ -287,7 +285,9 @@
         final double y = arrive.func_177956_o();
         final double z = arrive.func_177952_p() + 0.5;
         final float yaw = facing.func_176734_d().func_185119_l(); // face the obelisk
-        flash(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v);
+        // The departure point is remembered so its burst only shows once the player has left.
+        final World source = player.field_70170_p;
+        final double fromX = player.field_70165_t, fromY = player.field_70163_u, fromZ = player.field_70161_v;
         player.func_184210_p();
         // Within one world the player is moved in place; otherwise changeDimension uses an
         // ITeleporter that places the entity at the same point with zeroed motion.
@@ -300,12 +300,21 @@
                     entity.field_70159_w = entity.field_70181_x = entity.field_70179_y = 0;
                 }
             });
-            if (player.field_70170_p != destination) return; // the teleport was refused
+            if (player.field_70170_p != destination) {
+                // The teleport was refused: the player stays put, so the beam ends like a
+                // cancelled one and no cooldown is recorded.
+                ObeliskNetworkHandler.cancelBeamOnClient(player);
+                SGBaseTE.sendErrorMsg(player, "obeliskBeamCancelled");
+                return;
+            }
             // After a successful change the same placement is applied once more through the
             // connection, as in the same-world branch.
             player.field_71135_a.func_147364_a(x, y, z, yaw, player.field_70125_A);
         }
         player.field_70143_R = 0;
+        // Start the cooldown only once the player has actually arrived.
+        lastBeam.put(player.func_110124_au(), System.currentTimeMillis());
+        flash(source, fromX, fromY, fromZ);
         flash(destination, x, y, z);
     }
 
